BusyIndicator is harder to read than its small job warrants. One private method serves both the immediate and the delayed way of showing the dialog, steered by a bare true or false. It re-checks for null right after assigning the dialog, and not-null assertions are scattered through showing and hiding.

Please tidy this so that each way of showing reads on its own, and the code makes plain when a dialog exists without asserting it. Callers must notice nothing: same signatures, same 900 ms delay, same dialog, and repeat calls while one is pending or showing still ignored.

The trouble is in how the code expresses its state, not in what the user sees. Both public show methods forward to a private overload with a literal false or true, and only the parameter name isAudioPlayerScreen says what the literal means. Even that name describes a screen, while the thing it decides is whether the dialog appears at once or after a delay.

Inside that private method the null handling is noisier than the logic. It returns early if progressDialog is set, assigns a freshly built dialog, and then asks twice more whether progressDialog is null, once before hide and once in the else branch before show. Nothing between the assignment and those checks clears the field, so in ordinary use neither check can fail. They exist because the property is mutable, so the compiler will not treat it as non-null, and the author then needs an assertion on top of each check. A reader is left wondering which case is being guarded against.

I want the one real question, whether an indicator is already active, to be asked once and answered in the type. A private helper that returns a new dialog, or null when one is already pending or showing, does that. Each public method then uses a safe call on the result: the immediate one shows it, the delayed one hides it and posts the runnable. The boolean disappears because each method holds its own behaviour, and the comment about the delay moves to the method it describes.

A smaller option is to keep the flag and put the new dialog in a local val inside the existing method. That would remove the assertions there, but it would leave the true and false literals and the branch that depends on them. Replacing the boolean with an enum would name the two modes better, yet two modes with one caller each do not need a type of their own. Splitting the behaviour is shorter than either and leaves only dialog creation shared.

Order matters in the helper. The present code stores the dialog in progressDialog before calling show, so if show throws, for instance because the activity's window is already gone, the field stays set. I keep that order by having the helper record the dialog before returning it. I also keep the removeCallbacks and hide calls ahead of postDelayed. They look redundant for a dialog that has just been created, but whether they can go is a separate question from how null is expressed.

Take a first showBusyIndicatorDelayed call with progressDialog null. Today the flag is true, the dialog is built and hidden, and the runnable is posted with DELAY_MILLIS.toLong(), which is 900. With the helper, a non-null dialog comes back, is hidden, and the same runnable is posted with 900L. If showBusyIndicator is called 300 ms later, the present method returns early because the field is set; the helper returns null and the safe call does nothing, so the pending show still fires at 900 ms. That mix is worth preserving, since AudioPlayerActivity uses both methods on the same indicator.

Hiding simplifies in the same way. With a dialog present, it is dismissed and the field cleared, as now. With progressDialog already null, today the block is skipped; afterwards the safe call is skipped and null is assigned over null, which has no effect. Removing the callback still comes first, so the existing comment about the pending show remains true.

The runnable is the one spot where the replacement is not strictly identical. It asserts today, so running with a cleared field would throw; with a safe call it would do nothing. Since hideBusyIndicator removes the callback before clearing the field, that should not arise when calls come from the main thread, which is probably how the activities use it. Doing nothing is also the right answer for an indicator that has been hidden. The delay constant becomes a Long, because postDelayed wants one and the conversion at the call site only adds clutter.

Tests should pin the behaviour down at the public methods, ideally with a controllable main looper. An immediate show displays the dialog straight away. A delayed show displays nothing before 900 ms and the dialog afterwards, and hiding at 300 ms means it never appears. A second show of either kind creates no second dialog, hiding with nothing active is harmless, and showing again after a hide works.

@@ -25,50 +25,47 @@
      * Runs on the main looper after the delay; hideBusyIndicator removes it before clearing
      * progressDialog.
      */
-    private val delayedShowRunnable = Runnable {
-        progressDialog!!.show()
-    }
+    private val delayedShowRunnable = Runnable { progressDialog?.show() }
 
     fun showBusyIndicator(activity: Activity) {
         Log.d("Preferences", "ShowBusyIndicator")
-        showBusyIndicator(activity, false)
+        createDialogIfNoneActive(activity)?.show()
     }
 
     fun showBusyIndicatorDelayed(activity: AudioPlayerActivity) {
         Log.d("Preferences", "ShowBusyIndicatorDelayed")
-        showBusyIndicator(activity, true)
+        // On the player screen the dialog stays hidden and is shown only if still pending after
+        // 900 ms, so quick tasks never flash it.
+        createDialogIfNoneActive(activity)?.let { dialog ->
+            handler.removeCallbacks(delayedShowRunnable)
+            dialog.hide()
+            handler.postDelayed(delayedShowRunnable, DELAY_MILLIS)
+        }
     }
 
-    private fun showBusyIndicator(activity: Activity, isAudioPlayerScreen: Boolean) {
-        // A second call while one is pending or showing is ignored.
-        if (progressDialog != null) return
-        progressDialog = AlertDialog.Builder(activity)
+    /**
+     * Creates the dialog and stores it in progressDialog. Returns null while one is already
+     * pending or showing, so that a second call is ignored.
+     */
+    private fun createDialogIfNoneActive(activity: Activity): AlertDialog? {
+        if (progressDialog != null) return null
+        return AlertDialog.Builder(activity)
             .setCancelable(false)
             .setMessage(R.string.wait)
             .create()
-        // On the player screen the dialog stays hidden and is shown only if still pending after
-        // 900 ms, so quick tasks never flash it.
-        if (isAudioPlayerScreen) {
-            handler.removeCallbacks(delayedShowRunnable)
-            if (progressDialog != null) progressDialog!!.hide()
-            handler.postDelayed(delayedShowRunnable, DELAY_MILLIS.toLong())
-        } else if (progressDialog != null) {
-            progressDialog!!.show()
-        }
+            .also { progressDialog = it }
     }
 
     fun hideBusyIndicator() {
         Log.d("Preferences", "HideBusyIndicator")
         // The pending show is removed before dismissing so it cannot fire on a cleared dialog.
         handler.removeCallbacks(delayedShowRunnable)
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-            progressDialog = null
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
 
     companion object {
-        private const val DELAY_MILLIS = 900
+        private const val DELAY_MILLIS = 900L
     }
 }
